On the first-run guide, pressing the back key always behaves as it does on any other screen. It never returns to the previous guide picture, so a user on the second or last page who wants to look at an earlier page has to swipe, and one back press can leave the guide altogether. Back should step to the previous guide page and keep its usual behaviour only on the first page.

In showView the pager is looked up into a local variable, guidpages, which gets the adapter and the page-change listener and is then dropped. The activity keeps guidePresenter, index, enterView and pageViews as fields, and it does not override onBackPressed. So a back press falls through to the inherited handling, probably that of BaseActivity or Activity, no matter which guide page is on screen. For a paged walkthrough that is awkward: the hardware back key is the natural way to go back one page, and today it probably closes the guide on whatever page the user is on.

I want the activity to hold on to the pager and override onBackPressed. If the current item is above zero, back moves one page to the left with a smooth scroll and consumes the press. Otherwise it calls super.onBackPressed, so the first page keeps today's behaviour exactly. I keep the local guidpages and copy it into a new field, guidePages, right after the lookup. The later setAdapter and addOnPageChangeListener calls can then stay as they are. I could look the pager up again with findViewById on every back press, but a field makes the "guide never shown" case explicit.

That case matters. The presenter answers initGuideState with either showView or skipMain, and on the skipMain path initMergetView is never called, so there is no pager. The field then stays null, and the override must fall back to super.onBackPressed. I relies on ViewPagerFixed exposing getCurrentItem and setCurrentItem(int, boolean). That is probably true, because the file already calls setAdapter and addOnPageChangeListener on it, which suggests it extends ViewPager. I also check how this fits with the enter button. Going back with setCurrentItem makes the pager report the new left position through onPageScrolled. That position differs from index, so the existing listener hides enterView when leaving the last page. Nothing else in the listener needs to change.

Take three images, so positions 0 to 2. Today, on page 2 with the enter button visible, back goes straight to the inherited handling and the guide probably closes. With the override, getCurrentItem() is 2, so the pager scrolls to page 1, onPageScrolled sees position 1 and hides the button, and the activity stays. A second press goes to page 0. A third press finds the current item at 0 and calls super.onBackPressed, the same as today. An activity that skipped to the main screen has a null guidePages and behaves exactly as before.

A Robolectric test, set up like the existing one, should cover the case where the guide is shown. It moves the pager to the last page, calls onBackPressed, and checks that the current item dropped by one, that the activity is not finishing, and that the enter view is gone. A second case on page 0 should check that the default behaviour still runs.

@@ -38,6 +38,24 @@
     int index = -1;
     private View enterView;
     private ArrayList<View> pageViews;
+    /**
+     * Pager holding the guide pages; stays null when the presenter skips straight to the main
+     * screen, because showView is never called then.
+     */
+    private ViewPagerFixed guidePages;
+
+    /**
+     * Back steps to the previous guide page. On the first page, or when the guide was never
+     * shown, the default back behaviour is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guidePages != null && guidePages.getCurrentItem() > 0) {
+            guidePages.setCurrentItem(guidePages.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @SuppressLint("Recycle")
     @Override
@@ -55,6 +73,8 @@
         setTheme(R.style.AppTheme);
         initMergetView(R.layout.activity_guid);
         ViewPagerFixed guidpages = (ViewPagerFixed) findViewById(R.id.guidePages);
+        // Kept for onBackPressed so the back key can page backwards through the guide.
+        guidePages = guidpages;
         enterView = findViewById(R.id.enter);
         TypedArray guide_image_array = resources.obtainTypedArray(R.array.welcome_imags);// array里面的顺序固定的，按照顺序加载图片
         int length = guide_image_array.length();
